Serializing an admin-defined scan pool sends its own markup to the output stream in several tiny pieces, including a single byte for one bracket. On an unbuffered stream each piece can be a separate, costly operation, even for an empty pool. Serialization should make as few stream writes of its own as possible, while producing exactly the same bytes in the same order.

The serializer builds the start tag in `strAttrs`, writes it without its closing bracket, and only afterwards decides how the element goes on. If there are references or obsolete items it writes `'>'` as a single byte. If only metadata is present it writes the same single byte later. If there is nothing at all it writes `/>` separately. The Metadata node and the end tag are further writes. The cause is that the start tag goes out before the code knows what follows it. I can't assume the stream handed in is buffered, so each of these calls may reach the underlying target.

I want `strAttrs` to hold whatever markup of the pool itself is still unwritten. It has to be flushed at only two moments: just before children or obsolete items write to the stream themselves, and once at the very end. Wrapping the stream in a `BufferedOutputStream` is the obvious alternative, but it allocates a buffer on every call, and it needs a flush on every path out if a failure halfway is to leave the same partial output as now. Working out up front whether a body exists would also do, but it would move the `getMetadataAttributes()` call ahead of the children, and I would rather leave that order alone.

Take a pool with no children whose start tag ends in `_v="3"`, serialized without metadata. Today that is two writes, the start tag and then `/>`; afterwards it is one write ending in `_v="3"/>`. With metadata whose checksum is 7 and whose owner is null, today there are four writes: the start tag, `>`, `<Metadata ChechSum="7"/>` and the end tag. Afterwards the same text leaves in one. With references present, the pool's own writes drop from three to two, or from four to two with metadata, however many references there are.

The trailing space needs care. The present code relies on `trim()` to drop the space after the `_v` value, and that only works while the space is the last character. Since the bracket now joins the same buffer, I leave that space out when `_v` is appended, which makes the trim unnecessary. The buffer must also be emptied after the flush before the children, or the start tag would appear a second time ahead of the end tag. The `ChechSum` spelling is part of the written format and stays as it is.

One difference shows only on failure: for a childless pool, if fetching the metadata throws, the start tag has not reached the stream yet, whereas today it has. I consider that harmless, since the output is unusable either way. A test should compare the exact bytes for an empty pool, a pool with only metadata, one with references, and one with both, and use a counting stream to pin one write for the childless cases. Each reference still issues its own writes, which this does not touch.

@@ -303,10 +303,10 @@
 			strAttrs.append("_i=\"").append(this.getI()).append("\" ");
 			strAttrs.append("_t=\"").append(this.getT()).append("\" ");
 			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
-			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
+			strAttrs.append("_v=\"").append(this.getV()).append("\"");
 			// The start tag carries only NameSpace, when it is non-blank, and the _i, _t, _d and
-			// _v values, and trim removes the final trailing space.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			// _v values. From here on strAttrs holds the markup of this node that is not written
+			// yet, so that it reaches the stream in as few writes as possible.
 			// // begin writting chidren/obsolete nodes
 
 			boolean closed = false;
@@ -316,7 +316,10 @@
 			// If there are no references, obsolete items or metadata, closed stays false and the
 			// element is written as one self-closing tag.
 			if (cNum > 0 || oNum > 0) {
-				os_for_xml_generating.write('>');
+				// the children write to the stream themselves, so the start tag must go first
+				strAttrs.append('>');
+				os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
+				strAttrs.setLength(0);
 				closed = true;
 				// write children
 				for (int i = 0; i < v.size(); i++) {
@@ -335,26 +338,26 @@
 				MetadataAttributes metadata = this.getMetadataAttributes();
 				if (metadata != null) {
 					if (!closed) {
-						os_for_xml_generating.write('>');
+						strAttrs.append('>');
 						closed = true;
 					}
-					// The Metadata node comes last inside the element, and '>' is written first if
-					// no child or obsolete item has already written it.
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
+					// The Metadata node comes last inside the element, and '>' is added first if
+					// no child or obsolete item has already needed it.
+					strAttrs.append("<Metadata ChechSum=\"");
+					strAttrs.append(metadata.getChecksum()).append("\"");
 					if (metadata.getOwner() != null) {
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+						strAttrs.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					}
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					strAttrs.append("/>");
 				}
 			}
 			// // finish this node
 			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				strAttrs.append("/>");
 			} else {
-				os_for_xml_generating.write("</AdminDefinedScanPool>".getBytes("UTF-8"));
-			}
+				strAttrs.append("</AdminDefinedScanPool>");
+			}
+			os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
 		} catch (IOException e) {
 			// An IOException becomes a ValidationException carrying only its message, and any
 			// bytes already written stay in the stream.
